Reply objects carry their like, dislike and nested-reply counts as raw strings. Every screen that changes a count parses it by hand, and a missing or odd value would throw. Nothing keeps the nested reply list and its count in step. The page number for loading further nested replies is never advanced, and there is no way to find a reply inside the nested tree by its id. The reply model should own these jobs itself: lenient numeric counts, adding a nested reply, paging nested replies, and lookup by id. It must keep the JSON it reads and writes unchanged.

Today the reply model is a plain container for what Gson maps. ReplyLikes, ReplyDislikes and Reply4Replies are Strings. Their field comment says so plainly: a count of "12" has to be converted before 1 can be added. The program does exactly that in several places. The comments adapter calls Integer.parseInt on getReplyLikes, getReplyDislikes and getReply4Replies. The forum detail screen raises the parent's count with setReply4Replies(String.valueOf(Integer.parseInt(getReply4Replies())+1)) and then inserts the new reply at index 0 of getReply4ReplyList.

Each of those call sites depends on two things the model does not promise. The first is that the count string is a clean integer. The second is that the nested list is not null. If the Reply4Replies key is missing, Gson leaves the field null and Integer.parseInt(null) throws NumberFormatException. If Reply4ReplyList is missing, the field comment itself says it stays null, so adding to it throws a NullPointerException. The list and the count are also changed in two separate statements, so a caller can easily update one without the other.

Paging has the same weakness. page_number is a public int whose comment admits that nothing in the class updates it. The adapter sends it as PageNumber when more nested replies are requested and toggles morereplyclicked. The bookkeeping that follows a page arriving is not written down anywhere in the model: appending the replies, moving to the next page, and deciding whether the "more" button still shows.

I want the model to own all of this, and I want to do it without adding any instance fields. Gson serialises every non-transient instance field. A new field would show up in saved or sent JSON and change a stored format, which I must not do. So the whole feature consists of methods on top of the existing fields, plus one private static helper.

For the counts, I add a private static parseCount. It returns 0 for null, trims the string, parses it, and returns 0 on NumberFormatException. That covers blank strings, non-numeric text and values too large for an int. On top of it I add getReplyLikesCount, getReplyDislikesCount and getReply4RepliesCount. I also add adjustReplyLikes, adjustReplyDislikes and adjustReply4Replies. Each adjust method takes a delta, clamps the result at 0 with Math.max, writes it back as String.valueOf, and returns the new value. The clamp matters because un-liking a reply whose count was already read as 0 should not produce "-1".

I considered a plain int setter alongside each adjust method. But the adapter's pattern is "read, change by one, write back", and a delta method matches that in one call without a round trip.

The existing String getters and setters stay exactly as they are. The adapter and the detail screen keep compiling and keep getting the same strings. Adopting the new methods is left to them and is not forced.

For nested replies, addNestedReply takes a ReplyInfo. It ignores null. It creates the list when Gson left it null, inserts the reply at index 0, and raises the count by one through adjustReply4Replies. Index 0 is deliberate: the detail screen already inserts new replies at the top, and the model should keep that order rather than impose another. Doing the insert and the increment together is the main point, because the count and the list can no longer drift apart.

appendReplyPage takes a List of replies and a boolean saying whether more pages exist. It creates the list if needed, appends the replies at the end (older pages go below what is already shown), increments page_number, and stores the boolean in Reply4ReplyMoreButtonDisplay. That is the field the adapter already checks through isReply4ReplyMoreButtonDisplay. I take List rather than ArrayList, so a caller can pass whatever a parsed response gives; that needs an import of java.util.List. page_number advances even when the page is null or empty, because a page was requested and consumed. In that case the caller will normally pass false for more pages anyway.

resetNestedReplies replaces the list with a fresh empty ArrayList and sets page_number back to 0 and morereplyclicked back to false. It deliberately leaves Reply4Replies alone, since that count reflects the server's total and not how many replies are loaded. The adapter already does setReply4ReplyList(new ArrayList<ReplyInfo>()) on its own, so this method puts that and the paging reset in one place.

findReply walks the tree depth first. It returns this when its own ReplyID equals the argument, then recurses into each non-null child, and returns null when nothing matches or the id is null. The detail screen compares getReplyID values to find a parent, and in a tree of any depth a recursive lookup on the model is the natural home for that. Because Gson cannot build cycles from JSON, the recursion ends.

Two comments become false and need correcting. The field comment about string counts now says the strings stay as they are for Gson, that the count methods parse them leniently, and that missing or non-numeric values read as 0. The page_number comment no longer claims that nothing updates it. It now says the field starts at 0, is advanced by appendReplyPage and is reset by resetNestedReplies. The class header still describes the unannotated state correctly, so it stays.

Here is a concrete case. Take a reply with Reply4Replies "12" and a list of 12 items. Under the present code, the detail screen's path yields "13" and 13 items, but only if both statements run. With addNestedReply(r), getReply4Replies returns "13", the list holds 13 items, and r is at index 0. Now take a reply whose JSON had neither Reply4Replies nor Reply4ReplyList. Today the parse throws NumberFormatException, and the add would throw NullPointerException after it. With addNestedReply(r), the count reads as 0 and becomes "1", and the list is created holding just r.

A second case: ReplyDislikes is "0" and adjustReplyDislikes(-1) is called. The result is clamped to 0, the method returns 0, and the stored string is "0", not "-1". If ReplyLikes is " 7 " with spaces, getReplyLikesCount returns 7 instead of throwing as Integer.parseInt would.

Paging example: start with page_number 0 and an empty list. appendReplyPage with five replies and true gives five items, page_number 1 and the more button shown. A second call with three replies and false gives eight items in arrival order, page_number 2 and the button hidden. resetNestedReplies then gives an empty list, page_number 0 and morereplyclicked false, while Reply4Replies is unchanged.

Tests should cover these cases. Count getters should read null, "", "abc" and a value beyond int range as 0. Adjust should clamp at 0 and return the stored value. addNestedReply should create a missing list, put the new reply first and move the count by exactly one. appendReplyPage should keep order, advance the page even on an empty page, and set the more flag as passed. findReply should locate a reply three levels down and return null for an unknown id. Finally, a Gson round trip of a reply before and after these calls should produce the same set of JSON keys, which shows that no new field has slipped into the serialised form.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyInfo extends ForumModel implements Serializable {
 
@@ -36,8 +37,9 @@
     @SerializedName("ReplyPostedUserName")
     private String ReplyPostedUserName;
     /**
-     * Likes, dislikes and reply counts come as strings, so arithmetic on them needs parsing; a
-     * count of "12" must be converted before adding 1.
+     * Likes, dislikes and reply counts come as strings and are kept that way for Gson. The count
+     * methods below parse them leniently, reading a missing or non-numeric value as 0, so a count
+     * of "12" can be raised to 13 without parsing at the call site.
      */
     @SerializedName("ReplyLikes")
     private String ReplyLikes;
@@ -68,7 +70,8 @@
      */
     public boolean morereplyclicked = false;
     /**
-     * Page number held for this reply; starts at 0 and nothing here updates it.
+     * Page of nested replies to request next; starts at 0, is advanced by appendReplyPage and is
+     * set back to 0 by resetNestedReplies.
      */
     public int page_number;
 
@@ -180,6 +183,23 @@
         return ReplyLikes;
     }
 
+    /**
+     * Like count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getReplyLikesCount() {
+        return parseCount(ReplyLikes);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0, stores the
+     * result back as a string and returns it.
+     */
+    public int adjustReplyLikes(int delta) {
+        int likes = Math.max(0, getReplyLikesCount() + delta);
+        this.ReplyLikes = String.valueOf(likes);
+        return likes;
+    }
+
     public void setReplyDislikes(String ReplyDislikes) {
         this.ReplyDislikes = ReplyDislikes;
     }
@@ -188,6 +208,23 @@
         return ReplyDislikes;
     }
 
+    /**
+     * Dislike count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getReplyDislikesCount() {
+        return parseCount(ReplyDislikes);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the dislike count, never going below 0, stores the
+     * result back as a string and returns it.
+     */
+    public int adjustReplyDislikes(int delta) {
+        int dislikes = Math.max(0, getReplyDislikesCount() + delta);
+        this.ReplyDislikes = String.valueOf(dislikes);
+        return dislikes;
+    }
+
     public void setReplyPostedOn(String ReplyPostedOn) {
         this.ReplyPostedOn = ReplyPostedOn;
     }
@@ -216,6 +253,71 @@
         return Reply4ReplyList;
     }
 
+    /**
+     * Puts a new reply at the top of the nested list, creating the list when Gson left it null,
+     * and raises the reply count by one so the list and the count stay in step.
+     */
+    public void addNestedReply(ReplyInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (Reply4ReplyList == null) {
+            Reply4ReplyList = new ArrayList<ReplyInfo>();
+        }
+        Reply4ReplyList.add(0, reply);
+        adjustReply4Replies(1);
+    }
+
+    /**
+     * Appends one fetched page of nested replies in the order given, moves page_number on to the
+     * next page and records whether further pages are available.
+     */
+    public void appendReplyPage(List<ReplyInfo> replies, boolean moreAvailable) {
+        if (Reply4ReplyList == null) {
+            Reply4ReplyList = new ArrayList<ReplyInfo>();
+        }
+        if (replies != null) {
+            Reply4ReplyList.addAll(replies);
+        }
+        page_number++;
+        Reply4ReplyMoreButtonDisplay = moreAvailable;
+    }
+
+    /**
+     * Drops the loaded nested replies and returns paging to its starting state; the reply count
+     * is left alone because it reflects the total, not what is loaded.
+     */
+    public void resetNestedReplies() {
+        Reply4ReplyList = new ArrayList<ReplyInfo>();
+        page_number = 0;
+        morereplyclicked = false;
+    }
+
+    /**
+     * Searches this reply and its nested replies, depth first, for the given ReplyID; returns
+     * null when the id is null or nothing matches.
+     */
+    public ReplyInfo findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        if (replyId.equals(ReplyID)) {
+            return this;
+        }
+        if (Reply4ReplyList != null) {
+            for (ReplyInfo child : Reply4ReplyList) {
+                if (child == null) {
+                    continue;
+                }
+                ReplyInfo found = child.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setReplyDescription(String ReplyDescription) {
         this.ReplyDescription = ReplyDescription;
     }
@@ -230,6 +332,37 @@
 
     public String getReply4Replies() {
         return Reply4Replies;
+    }
+
+    /**
+     * Nested reply count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getReply4RepliesCount() {
+        return parseCount(Reply4Replies);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the nested reply count, never going below 0, stores
+     * the result back as a string and returns it.
+     */
+    public int adjustReply4Replies(int delta) {
+        int replies = Math.max(0, getReply4RepliesCount() + delta);
+        this.Reply4Replies = String.valueOf(replies);
+        return replies;
+    }
+
+    /**
+     * Reads a count sent as a string; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
